The trip list can end up showing the previous destination's trips after the user opens another one, because work begun for the earlier trips can still overwrite the newer list. Once trips are requested for a destination and have loaded, only those trips should appear.

`getTripsByIds` launches a new coroutine in `viewModelScope` on every call and keeps no handle to it, so an earlier load keeps collecting after a newer one begins. `TripListFragment` obtains this view model through `activityViewModels()` and passes the ids from its arguments, so a single instance serves successive destinations. Suppose it is called with [1, 2] and then with [7]. At present both collectors stay alive, and if the [1, 2] flow emits last, the state goes back to trips 1 and 2, along with their ids.

Keeping the load in a `tripsJob` and cancelling it at the start of the next call fixes that. With the same two calls, the [1, 2] coroutine is cancelled before the [7] load launches, so a late emission has no collector. Comparing ids on each emission would also reject stale trips, but it would leave one idle collector behind per call.

A running filter is the second source of stale trips. `filter` reads the ids from state, and the ids are only stored once the trips have loaded, so a run held in `filterJob` may still be querying [1, 2] when the trips for [7] arrive. I cancel it just before the new trips are stored, and only if the stored ids differ from the requested ones. When [7] is loaded again, the ids match and the filter run continues, which matters because it may carry the user's active filters. Doing this at the start of the call would be too early, since clearing the search bar during the load probably triggers another filter run with the old ids.

A test should use controllable flows: request [1, 2], then [7], emit for [7] and afterwards for [1, 2], and expect only trip 7. A second case should keep a filter flow for [1, 2] open across the load of [7] and check that its later emission is ignored. A third should reload the same ids and check that the filter run still delivers results.

@@ -289,11 +289,18 @@
     }
 
     /**
+     * Holds the running trips load so a newer call can cancel it before its trips land.
+     */
+    private var tripsJob: Job? = null
+
+    /**
      * Tourist types are fetched inside each successful trips emission. The inner `collect` must
-     * finish before the next trips emission is handled.
+     * finish before the next trips emission is handled. A new call cancels the previous load, so
+     * only the most recently requested trips reach the state.
      */
     fun getTripsByIds(tripsIds: ArrayList<Int>) {
-        viewModelScope.launch {
+        tripsJob?.cancel()
+        tripsJob = viewModelScope.launch {
             runCatching {
                 repositoryTrips.getTrips(tripsIds)
             }.onFailure { e ->
@@ -325,6 +332,13 @@
                                                         trip.touristType.contains(type.touristType)
                                                     }
                                                 )
+                                            }
+
+                                            // A filter run started with other ids would replace
+                                            // the new trips with the previous ones. With the same
+                                            // ids it is still valid and keeps running.
+                                            if (_stateFlow.value.tripsIds != tripsIds) {
+                                                filterJob?.cancel()
                                             }
 
                                             // A trip whose `touristType` contains "beach", with
